The JMS probe settings let a user clear both the synchronous and the asynchronous recording options, and the panel says nothing about it. The probe then looks configured, complete with its message resolution script, although neither kind of message is selected for recording. Somebody who ends up there by accident only notices later, when the expected data is missing.

While both options are off, the panel should say so in plain words right below them, and the notice should disappear once either is on. It must be correct for freshly loaded settings too. The combination stays allowed, and nothing changes in what is stored.

The panel offers two independent check boxes, "Record synchronous messages" and "Record asynchronous messages". In createRenderer each is created and passed through register, and nothing there relates one to the other. Each is harmless to clear on its own, but clearing both leaves a probe with no kind of message selected. The labels describe each box separately, so the consequence of the combination is left for the user to work out.

The need comes from where the information lives. Whether anything is recorded depends on two values together, and only this panel has both as live controls. The script section follows directly below the check boxes and looks just as relevant when nothing is selected, which adds to the impression that the probe is set up. A short line of text between the boxes and the script is the natural place to speak up.

I considered stricter alternatives. Refusing the combination, or switching one box back on when the other is cleared, would change what people can configure today, and an existing configuration with both flags off may be deliberate. Greying out the script section is tempting too, but its script component already goes through bindEnabled, and a second party setting the enabled state would probably fight with that. A passive hint has neither problem: it informs and leaves every control alone.

So I add a JLabel, noRecordingLabel, reading "No messages will be recorded. Select at least one of the options above." Its visibility follows one condition: neither box is selected. I pass it through bindEnabled in the same way as the check boxes, so it should grey out along with them when the probe itself is disabled. I do not pass it through register, because it holds no user input; what register does beyond handing the component back is probably tied to editable controls.

The choice of listener matters. An ActionListener on a check box fires for user clicks but not for setSelected, and buildContent sets both boxes with setSelected. An ItemListener covers both routes. It still has a gap: setSelected with the value the box already has fires no event. A new JCheckBox starts cleared, so loading settings with both flags false into a fresh panel would produce no event at all. That is exactly the case the hint exists for, so buildContent also has to refresh the hint explicitly once both boxes are set.

Take a config with both flags false. Today the panel shows two empty boxes and then the script section, with no further remark. With the new behaviour neither setSelected call fires anything, the explicit refresh finds both boxes cleared, and the hint becomes visible. Now take a config with synchronous true and asynchronous false. Today that is one ticked box and one empty one, and clearing the ticked one changes nothing else on the panel. With the new behaviour the hint stays hidden after loading, appears the moment the synchronous box is cleared, and goes away again when either box is ticked.

Loading has an intermediate state worth thinking through. If the panel currently has synchronous on and asynchronous off, and the newly loaded settings are the reverse, the first setSelected leaves both boxes cleared for an instant. The hint is switched on and then off again inside the same buildContent call. On the event thread nothing is painted in between, so the user does not see it, and suppressing events during loading would be machinery for no gain.

Layout needs some care as well. An invisible component normally keeps its cell, which would leave a permanent empty row under the check boxes. The constraint strings are in the MigLayout style, where hidemode 3 takes an invisible component out of the layout entirely, so I use that. Hiding a Swing component does not reliably schedule a new layout of its container, so the refresh method revalidates and repaints the parent whenever visibility really changes. If it does not change, the method returns early. Before the label is placed anywhere its parent is null, and the instanceof check deals with that.

The hint is purely presentational, so what is stored stays with the two check boxes and the script entry. The constructor keeps its signature, which matters because ProbeSettingsPanel creates this panel with a probe type and a list. The descriptive comment at the top of the class says that components are filled and then written back, so it should mention that the hint is not part of the stored settings.

A test should load all four combinations of the two flags and check that the hint is visible only for false and false, including on a fresh panel where no item event fires. It should then toggle each box from there and expect the hint to vanish and return. Loading a second configuration into the same panel, in the reversed case above, is worth pinning down too. How the hint looks with the probe disabled still has to be checked by eye.

@@ -2,6 +2,9 @@
  * Settings panel for the JMS probe. It has check boxes for synchronous and asynchronous message
  * recording plus a message resolution script section. The components are created in
  * createRenderer, laid out in isSkinEnabled, filled in buildContent and written back in commit.
+ * A hint below the check boxes is visible as long as both of them are cleared, because no kind of
+ * message is selected for recording then. It only informs the user and is not part of the stored
+ * settings.
  * The check-box values go into the JmsProbe config. The script is loaded and stored through the
  * inherited addEntries and applyEntry under the key "jmsResolver".
  */
@@ -14,13 +17,19 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class JmsProbeSettings extends ProbeSettingsPanel
 {
 
 	private ProbeTableSection messageResolverScript;
 	private JCheckBox syncMessagesCheckBox, asyncMessagesCheckBox;
+	// Only visible while both check boxes are cleared.
+	private JLabel noRecordingLabel;
 
 	public JmsProbeSettings(ProbeType probeType, ProbeTablePanel probesPage)
 	{
@@ -34,6 +43,37 @@
 		syncMessagesCheckBox = register(new JCheckBox("Record synchronous messages"));
 		asyncMessagesCheckBox = register(new JCheckBox("Record asynchronous messages"));
 		messageResolverScript = new ProbeTableSection("Message resolution script:");
+		noRecordingLabel = new JLabel("No messages will be recorded. Select at least one of the options above.");
+		// buildContent decides whether the hint is shown for the loaded settings.
+		noRecordingLabel.setVisible(false);
+		// An item listener also reacts to setSelected, which an action listener would miss.
+		ItemListener recordingListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateNoRecordingHint();
+			}
+		};
+		syncMessagesCheckBox.addItemListener(recordingListener);
+		asyncMessagesCheckBox.addItemListener(recordingListener);
+	}
+
+	private void updateNoRecordingHint()
+	{
+		boolean nothingRecorded = !syncMessagesCheckBox.isSelected() && !asyncMessagesCheckBox.isSelected();
+		if (noRecordingLabel.isVisible() == nothingRecorded)
+		{
+			return;
+		}
+		noRecordingLabel.setVisible(nothingRecorded);
+		// Hiding a component does not schedule a new layout, so the container is told explicitly.
+		Container parent = noRecordingLabel.getParent();
+		if (parent instanceof JComponent)
+		{
+			((JComponent) parent).revalidate();
+			parent.repaint();
+		}
 	}
 
 	@Override
@@ -42,6 +82,8 @@
 		JPanel panel = (JPanel) super.isSkinEnabled();
 		panel.add(bindEnabled(syncMessagesCheckBox), "newline 0, spanx, gapleft " + Dimens.INDENT);
 		panel.add(bindEnabled(asyncMessagesCheckBox), "newline 0, spanx, gapleft " + Dimens.INDENT);
+		// With hidemode 3 the hint takes up no space while it is invisible.
+		panel.add(bindEnabled(noRecordingLabel), "newline 0, spanx, hidemode 3, gapleft " + Dimens.INDENT);
 		// Only the section's script component is bound to the enabled state. The section itself is
 		// added without bindEnabled.
 		JComponent scriptSettings = messageResolverScript.getScriptComponent();
@@ -68,6 +110,8 @@
 		super.buildContent();
 		syncMessagesCheckBox.setSelected(getSettings().isRecordSynchronous());
 		asyncMessagesCheckBox.setSelected(getSettings().isRecordAsynchronous());
+		// setSelected fires no event if the value stays the same, so the hint is updated here, too.
+		updateNoRecordingHint();
 		// commit's applyEntry must use the same key, or the script would not round-trip between
 		// load and save.
 		addEntries(messageResolverScript, "jmsResolver");
